The error dialog springs in from a reduced size every time its view is created. Rotating the device with an error on screen makes the dialog bounce again, as if a new error had arrived, and the bounce runs even for people who have turned animations off on their device. It also keeps running if the view is destroyed halfway through. The entrance should play when the dialog is first shown, should not replay when it is restored from saved state, should respect the animations-off setting, and should stop with its view. The bounce itself should feel the same as today.

The last part of onViewCreated takes errorContainer, sets scaleX and scaleY to 0.8 and starts two springs that bring each axis back to 1. Nothing guards that step. It runs whenever a view is created, although the method receives savedInstanceState and could tell a fresh dialog from a restored one.

That matters because the motion carries meaning. A dialog that bounces in says that something has just gone wrong. When the device is rotated while the error is up, the platform recreates the fragment and its view, and the same error performs the same arrival again. With a damping ratio of 0.3 the overshoot is quite visible, so the replay is easy to mistake for a second failure.

The second gap is the user's own preference. Android lets people remove animations, and that choice is stored as an animator duration scale of zero. The present lines never look at it. A spring is driven by physics and has no duration, so I should not assume the library honours the setting for us; whether it does probably depends on its version. Reading the setting here makes the result certain.

The third gap is ownership. Both SpringAnimation objects are created inside nested run blocks and no reference to them is kept. onDestroyView calls the superclass and clears the view cache, but it has no way to reach a spring that is still moving. Such a spring holds on to the container and goes on writing scale to it until it settles. The period is short, but the work is pointless and the fragment should end it.

All three come from the same cause: the entrance is an unconditional tail of onViewCreated instead of something the fragment decides on and owns. So I handle them together. onViewCreated decides whether the entrance plays, startEntrance plays it, and entranceSprings remembers what was started, so that onDestroyView can cancel it and empty the list.

For the decision I use savedInstanceState being null. The obvious alternative is a boolean field recording that the entrance has played, but a field is lost when the fragment is recreated after a rotation, which is exactly the case that bothers me, so it would have to be written to saved state as well. The bundle's presence already answers the question without a new key. The cost is that a view rebuilt with no saved state counts as a first showing and springs in again, which I find acceptable.

Take a rotation with the animator scale at its usual 1. Today the new container is put at 0.8 on both axes and springs past 1 before settling. With the new condition savedInstanceState is not null, so both axes are set straight to 1 and no spring is created. Now take a first showing with the animator scale at 0. Today that also starts at 0.8 and bounces; afterwards animationsEnabled returns false and the container is again simply at 1. A first showing with the scale at 1 still starts at 0.8 and uses the same two springs.

When the entrance is skipped I set the scale to 1 explicitly and do not leave the container as it was inflated. The layout probably has no scale of its own, but 1 is where the springs always finish, so writing it keeps the resting state identical whichever branch runs. It also covers a rotation in the middle of the bounce: the first view's springs are cancelled wherever they happen to be, and the new view appears at full size.

A few values of the setting deserve care. If it has never been written, the lookup falls back to 1 and the entrance plays. A developer who has set it to 0.5 or 10 still gets the normal bounce, because only zero means off; I do not try to stretch a spring by that factor, since today's motion ignores it too. I read the setting through the container's context, which is there as soon as the view is, and I use the Settings.Global value because ValueAnimator's equivalent check needs a newer API level than I can be sure this app requires.

In onDestroyView I cancel the springs before the superclass teardown, so nothing is animating while the dialog is taken apart, and the cache is still cleared afterwards as its comment explains. Cancelling a spring that has already settled does nothing, so the usual case, where the user reads the message and dismisses it much later, is unaffected. Clearing the list means that a later view of the same fragment starts with no stale springs.

The two springs differ only in their axis, so I configure them in one place, with 0.8, 1, 0.3 and 400 as named constants in the companion object beside UNUSED_FLAG. That constant stays, because ErrorOkClickListener2 reads it, and so does findCachedView, which the listener uses to disable the button. MainActivity creates the fragment with its no-argument constructor, which keeps working. The comment saying that the animation still runs without an error argument has to be reworded, since it now runs only under the new conditions, and so does the file's opening description.

Tests should pin down the decision more than the physics. With no saved state and an animator scale of 1, the container should be below full size right after the view is created and should come to rest at 1. With a recreated fragment, or with the scale at 0, both axes should read 1 immediately and stay there. A further case should destroy the view during the bounce and check that the old container's scale no longer changes. It is also worth confirming that a restored dialog still shows its texts and still reacts to the button, since only the motion is meant to depend on saved state.

@@ -1,18 +1,23 @@
 /*
  * Shows a NormalizedError passed under the "error" argument: a title, body text with an optional
- * replacement, and a button label. The container then springs in from reduced scale. Views come
- * from an ID cache that onDestroyView empties, so no view from a destroyed layout is reused. On
- * dismiss, listeners are notified through whatever x_2.h returns, if it is not null.
+ * replacement, and a button label. On a first showing the container then springs in from reduced
+ * scale; a dialog restored from saved state, or shown while the user has animations turned off,
+ * appears at full size. Views come from an ID cache that onDestroyView empties, so no view from a
+ * destroyed layout is reused. On dismiss, listeners are notified through whatever x_2.h returns,
+ * if it is not null.
  */
 package app.dialogs2
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.dynamicanimation.animation.DynamicAnimation
+import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.recyclerview.widget.x_2
 import app.assets.setTextByKey
 import app.assets.setTextWithReplacements
@@ -26,6 +31,11 @@
      * Maps view IDs to views found in the current layout, filled lazily by findCachedView.
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Springs started for the current layout's entrance. Empty when the entrance was skipped.
+     */
+    private val entranceSprings: MutableList<SpringAnimation> = mutableListOf()
 
     override fun clearViewCache() {
         viewCache.clear()
@@ -47,6 +57,10 @@
     }
 
     override fun onDestroyView() {
+        // A spring still running would go on scaling a container that is being torn down.
+        entranceSprings.forEach { it.cancel() }
+        entranceSprings.clear()
+
         super.onDestroyView()
         // Cleared after the superclass teardown so later lookups query the next inflated layout.
         clearViewCache()
@@ -63,7 +77,7 @@
             val error: NormalizedError? = args.getParcelable("error")
 
             // Without an error argument the texts keep their layout defaults, but the button
-            // listener and animation below still run.
+            // listener is still set and the entrance is still decided below.
             if (error != null) {
                 (findCachedView(R.id.errorTitleTextView) as TextView).setTextByKey(error.titleKey, null)
 
@@ -83,29 +97,50 @@
         ((findCachedView(R.id.errorOkButton)) as WidthAdjustingMultilineButton)
                 .setOnClickListener(ErrorOkClickListener2(this))
 
-        (findCachedView(R.id.errorContainer) as LinearLayout).run {
-            // The container starts at 80% size on both axes. Both spring animations below use the same
-            // values (0.3, 400) and are started at once.
-            scaleX = 0.8f
-            scaleY = 0.8f
+        val errorContainer = findCachedView(R.id.errorContainer) as LinearLayout
+        // With saved state the user has already seen this dialog arrive, so it does not bounce again.
+        if (savedInstanceState == null && animationsEnabled(errorContainer)) {
+            startEntrance(errorContainer)
+        } else {
+            errorContainer.scaleX = ENTRANCE_END_SCALE
+            errorContainer.scaleY = ENTRANCE_END_SCALE
+        }
+    }
 
-            // Each spring takes one axis from 0.8 back to 1. A damping ratio of 0.3 is below 1, so
-            // the scale overshoots 1 and oscillates before it settles.
-            androidx.dynamicanimation.animation.SpringAnimation(this, androidx.dynamicanimation.animation.DynamicAnimation.SCALE_X, 1f).run {
-                spring.setDampingRatio(0.3f)
-                spring.setStiffness(400.0f)
-                start()
-            }
+    /**
+     * Shrinks the container and springs both axes back to full size at once. The springs are kept
+     * in entranceSprings so that onDestroyView can stop them.
+     */
+    private fun startEntrance(container: View) {
+        container.scaleX = ENTRANCE_START_SCALE
+        container.scaleY = ENTRANCE_START_SCALE
 
-            androidx.dynamicanimation.animation.SpringAnimation(this, androidx.dynamicanimation.animation.DynamicAnimation.SCALE_Y, 1f).run {
-                spring.setDampingRatio(0.3f)
-                spring.setStiffness(400.0f)
+        listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).forEach { axis ->
+            entranceSprings += SpringAnimation(container, axis, ENTRANCE_END_SCALE).apply {
+                spring.setDampingRatio(ENTRANCE_DAMPING_RATIO)
+                spring.setStiffness(ENTRANCE_STIFFNESS)
                 start()
             }
         }
     }
 
+    /**
+     * Returns false only when the system animator scale is zero, which is how Android stores the
+     * user's choice to remove animations.
+     */
+    private fun animationsEnabled(view: View): Boolean {
+        return Settings.Global.getFloat(
+                view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     companion object {
         const val UNUSED_FLAG = 0
+
+        private const val ENTRANCE_START_SCALE = 0.8f
+        private const val ENTRANCE_END_SCALE = 1f
+
+        // Below 1, so the scale overshoots its end value and oscillates before it settles.
+        private const val ENTRANCE_DAMPING_RATIO = 0.3f
+        private const val ENTRANCE_STIFFNESS = 400.0f
     }
 }
